The chart misreports sparse or partly loaded data. A reading with missing values on both sides leaves no mark on the graph, so the user cannot tell it was ever taken. The value returned for the current time is also unreliable. Before the first entry it is a number projected backwards that nobody measured, and it is missing altogether when the current time lies beyond the visible window, even if the data covers it. Lone readings should be visible in the line colour, and the current value should depend only on the loaded entries, with none given outside their time span.

The chart has two jobs here: to put the series on the canvas, and to hand back the value at the current time. Both go wrong at the edges of the data, and for related reasons. The drawing code treats every run of values as if it were a line, and the value lookup is tangled up with the search for the visible window. I want both to say exactly what the entries say, no more and no less.

I take the lone reading first. When a value follows a gap, the run starts with a moveTo on canvasPath, and only the next value adds a lineTo. If the next entry has no value, closeChartToBottom strokes a path that contains nothing but a moveTo, which paints nothing. The fill then goes down to the graph bottom and back along it, and for a single point that shape has no width. With the values 5, null, 7, null, 6 the series breaks into three runs of one point each, and the user sees an empty graph although three readings exist.

There is a second weakness in that case. The start of a run is copied from the result of countPositionForEntry, but currentPoint itself is not assigned there. The right edge of the fill comes from currentPoint, so for a run of one point it is correct only if countPositionForEntry writes into the point it is given. It probably does, but the lone-point case should not depend on that. Using pathLeftPoint for the mark avoids the question.

The value at the current time fails in two ways. The first is in front of the data. When the very first entry is already later than chartCurrentTime, startIndex becomes 0 and the code interpolates between entries 0 and 1 anyway. Take entries at 20 with value 10 and at 30 with value 20, and a current time of 15. The fraction is (15 - 20) / (30 - 20), which is -0.5, and the result is 5. That is a projection presented as a reading. After the last entry the same code gives null, so the two ends do not even agree.

The second failure comes from sharing one loop. The loop breaks at the first entry later than the window end. Take entries at 10, 20, 30 and 40 with values 1, 2, 3 and 5, a window end of 25 and a current time of 35. At the entry at 30 the current time is not reached yet, the window end is passed, and the loop stops with valueCenter still null. The data covers 35 perfectly well, and the answer should be 4, halfway between 3 and 5. The present comment on the method even describes this outcome.

So the value needs its own lookup, separate from what is drawn. I could drop the break, but then every draw would walk the complete list just to serve a rare case, and the two concerns would remain mixed. I could also run a second loop for the value, which doubles a walk that already starts at index 0 on each draw. Since the existing loop stops at the first entry past the window, it already relies on entries being ordered by time. A binary search rests on that same order and answers all three questions: where the window starts, where it ends, and where the current time falls.

One search method is enough if it can treat an equal time in either way. For the left end and for the current time I need the first entry at or after a given time; for the right end I need the first entry strictly after it. A boolean for the equal case covers that, and returning the entry count when nothing qualifies gives each caller a clear signal. That keeps the index arithmetic in one place instead of in several slightly different loops.

The visible range must come out as it does today for ordered entries. An entry exactly at the window start is the left end; otherwise it is the one just before the first later entry, or index 0 if there is none before. If all entries are older than the window start, the left index is -1 and nothing is drawn. On the right it is the first entry past the window end, or the last entry. With times 10, 20, 30, 40 and a window from 25 to 35, both the loop and the search give 1 and 3.

For the value, an exact match returns that entry's own value, which may be null, as now. A current time older than the first entry or later than the last gives null. Anything else is interpolated between the two neighbours, which then always lie strictly on either side, so the fraction stays between 0 and 1 and the divisor cannot be zero. If either neighbour has no value the result stays null, because getInterpolatedValue already decides that. For the first example the answer changes from 5 to null, and for the second from null to 4.

Returning null in front of the data is a difference that a caller can notice, but not a new kind of answer. draw already returns null when there is no data, and its comment says that this null goes to the main controller's current value text. An honest absence there is better than an invented number.

For the lone reading I considered adding a zero-length lineTo so that the round cap of strokePaint would paint a dot. That paint also carries a CornerPathEffect, and I do not want the mark to hinge on how a path effect treats a segment without length. A filled circle with its own paint is predictable. The paint is created together with strokePaint and receives the same colour, so it always exists whenever strokePaint does, and the readiness check needs no extra condition.

The radius follows the stroke width, which makes the dot twice as wide as the line and therefore distinguishable from it. A stroke width of 0 is a legal hairline, and a circle of radius 0 would vanish again, so the radius is at least one pixel. I draw no fill beneath the dot: an area says something about a span of time, and a lone reading has none. To tell the cases apart I count the points of the open run, setting the count to 1 at moveTo and raising it at each lineTo. The path is still reset after the dot so that the next run starts clean.

One edge needs a thought. The drawn range includes one entry before the window and one after it so that the line reaches both borders. Such an entry can now be a run of its own when its neighbour inside the range has no value, and its dot lands at its true position, outside the window. That is where the line would have come from, so I leave it there instead of adding special treatment. Runs of two or more points are stroked and filled exactly as before.

Tests should pin the value for a current time before the first entry, equal to an entry, between two entries, beside an entry without a value, past the window end and after the last entry. For the range they should cover an entry exactly at the window start, a window before all data and one behind it. For the drawing, a series with one value between two gaps should produce one circle and no path, and two adjacent values should produce a stroke and a fill but no circle. It still has to be checked that the data controller always delivers its entries in time order, although the present early break already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Draws the chart's data series and its bottom time labels onto a Canvas. The update methods
- * create the three paints on first use, and draw does nothing until all of them, both controllers,
- * the data min and max and the shared layout are present. draw scans the data controller's entries
- * once to find the visible index range and the value at the current time, then builds one path per
- * run of non-null values, strokes it, fills it down to the graph bottom and finally draws the time
- * labels. Screen positions and label times come from the time controller, and the graph rectangle
+ * create the paints on first use, and draw does nothing until all of them, both controllers, the
+ * data min and max and the shared layout are present. draw searches the data controller's entries,
+ * which are ordered by time, for the value at the current time and for the visible index range. It
+ * then builds one path per run of non-null values, strokes it and fills it down to the graph
+ * bottom; a run of a single value becomes a dot instead. Finally it draws the time labels. Screen
+ * positions and label times come from the time controller, and the graph rectangle
  * from ChartsMainController.chartLayoutData.
  */
 package com.dorvovex.internetbox.controller.netatmo;
@@ -33,6 +34,12 @@
     private Paint strokePaint;
     private Paint bottomAxisPaint;
 
+    /**
+     * Fills the dot of a value that has no neighbours to form a line with. It is created and
+     * colored together with strokePaint, so it exists whenever strokePaint does.
+     */
+    private Paint isolatedPointPaint;
+
     private ChartsTimeController chartsTimeController;
     private ChartsDataController chartsDataController;
 
@@ -42,6 +49,7 @@
      */
     private Point currentPoint = new Point();
     private Point pathLeftPoint = new Point(); //first point of the currently drawn path
+    private int pathPointCount = 0; //number of points in the currently drawn path
 
     /**
      * Reused across draws; it is reset before drawing and after each run is closed, so it only
@@ -79,9 +87,14 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setAntiAlias(true);
+
+            isolatedPointPaint = new Paint();
+            isolatedPointPaint.setStyle(Paint.Style.FILL);
+            isolatedPointPaint.setAntiAlias(true);
         }
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(graphLineColorInt);
+        isolatedPointPaint.setColor(graphLineColorInt);
     }
 
     public void updateFillPaintColor(@ColorInt int fillColorInt) {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Draws the graph and the bottom labels, returns the value at the current time
+     * Draws the graph and the bottom labels, returns the value at the current time or null if the
+     * entries do not cover that time
      */
     public Double draw(Canvas canvas) {
         // Returns null both when not ready and when there is no data, and that null is passed to
@@ -104,69 +118,47 @@
             return null;
         }
 
-        Double valueCenter = drawChartData(canvas);
+        Double valueCenter = getValueAtCurrentTime();
+        drawChartData(canvas);
         drawChartBottomLabelAxis(canvas);
         return valueCenter;
     }
 
     /**
-     * In one pass, picks the last entry at or before the window start, the entry for the current
-     * time and the first entry after the window end, so the line reaches both edges. Example:
-     * times 10, 20, 30, 40, window 25 to 35, current time 25 give leftIndex 1 and startIndex 1, a
-     * value interpolated halfway between the entries at 20 and 30, then rightIndex 3 and an early
-     * break. If the current time lies after the window end, the break can come before startIndex
-     * is found, leaving the value null.
-     */
-    private Double drawChartData(Canvas canvas) {
-        int startIndex = -1; //index of the entry at current time
-        int leftIndex = -1; //First point to the left
-        int rightIndex = -1; //First point after the draw side window
-        Double valueCenter = null; //Value of current Time
+     * Finds the value at the current time from the entries alone, whether or not that time lies in
+     * the visible window. Example: entries at 20 and 30 with values 10 and 20 give 15 at time 25,
+     * 20 at time 30, and null at times 15 and 35, since nothing was measured there.
+     */
+    private Double getValueAtCurrentTime() {
+        long currentTime = chartsTimeController.chartCurrentTime;
+        int index = findFirstEntryIndex(currentTime, true);
+
+        //all entries are older than the current time
+        if (index == chartsDataController.getEntriesSize()) return null;
+
+        ChartEntry entry = chartsDataController.getEntryAt(index);
+        if (entry.time == currentTime) return chartsDataController.getEntryValue(entry);
+
+        //the current time is older than the first entry, there is nothing to interpolate from
+        if (index == 0) return null;
+
+        return getInterpolatedValue(chartsDataController.getEntryAt(index - 1), entry, currentTime);
+    }
+
+    /**
+     * Draws the entries from the last one at or before the window start to the first one after the
+     * window end, so the line reaches both edges. Example: times 10, 20, 30, 40 and window 25 to
+     * 35 give leftIndex 1 and rightIndex 3.
+     */
+    private void drawChartData(Canvas canvas) {
+        int leftIndex = findLeftIndex(); //First point to the left
+        int rightIndex = findRightIndex(); //First point after the draw side window
         ChartEntry chartPointValue;
 
-        ///Spread And find :
-        for (int ic = 0; ic < chartsDataController.getEntriesSize(); ic++) {
-            chartPointValue = chartsDataController.getEntryAt(ic);
-
-            //first point should be to the left of the window
-            if (leftIndex == -1) {
-                // The first entry later than the window start makes its predecessor the left end
-                // so the line enters from off-screen; if that entry is the very first one, index 0
-                // is used.
-                if (chartsTimeController.getWindowStartTime() < chartPointValue.time) {
-                    //if start time is less then first entry, min will go to 0
-                    leftIndex = (ic == 0 ? 0 : ic - 1);
-                } else if (chartPointValue.time == chartsTimeController.getWindowStartTime()) {
-                    leftIndex = ic;
-                }
-            }
-            //find index for interpolating data for currentPage time
-            if (startIndex == -1) {
-                if (chartPointValue.time > chartsTimeController.chartCurrentTime) {
-                    startIndex = ((ic == 0) ? 0 : ic - 1);
-                    // With only one entry, startIndex + 1 does not exist, so no value is
-                    // interpolated and the value stays null.
-                    if (startIndex + 1 < chartsDataController.getEntriesSize())
-                        valueCenter = getInterpolatedValue(chartsDataController.getEntryAt(startIndex), chartsDataController.getEntryAt(startIndex + 1), chartsTimeController.chartCurrentTime);
-                } else if (chartPointValue.time == chartsTimeController.chartCurrentTime) {
-                    startIndex = ic;
-                    valueCenter = chartsDataController.getEntryValue(chartPointValue);
-                }
-            }
-
-            if (rightIndex == -1 && chartsTimeController.getWindowEnd() < chartPointValue.time) {
-                rightIndex = ic;
-                break;
-            }
-        }
-        // When no entry lies past the window end, drawing runs to the last entry.
-        if (rightIndex == -1) rightIndex = chartsDataController.getEntriesSize() - 1;
-
-        Log.d(this, "Spread And find : StartIndex " + startIndex + " leftIndex "
-                + leftIndex + " rightIndex " + rightIndex);
+        Log.d(this, "Spread And find : leftIndex " + leftIndex + " rightIndex " + rightIndex);
 
         //nothing to draw
-        if (leftIndex == -1) return valueCenter;
+        if (leftIndex == -1) return;
 
         canvasPath.reset();
 
@@ -195,9 +187,11 @@
                     // run, which closeChartToBottom needs for the left edge of the fill.
                     pathLeftPoint = new Point(chartsTimeController.countPositionForEntry(currentPoint, value, chartPointValue.time));
                     canvasPath.moveTo(pathLeftPoint.x, pathLeftPoint.y);
+                    pathPointCount = 1;
                 } else {
                     currentPoint = chartsTimeController.countPositionForEntry(currentPoint, value, chartPointValue.time);
                     canvasPath.lineTo(currentPoint.x, currentPoint.y);
+                    pathPointCount++;
                 }
             }
         }
@@ -205,16 +199,71 @@
         // Closes the run still open when the last entry in the range is reached.
         if (pathLeftPoint != null)
             closeChartToBottom(pathLeftPoint, currentPoint, canvas);
-
-        return valueCenter;
+    }
+
+    /**
+     * Returns the index of the last entry at or before the window start, so the line enters from
+     * off-screen. If the window starts before the first entry the result is 0, and if all entries
+     * are older than the window start it is -1.
+     */
+    private int findLeftIndex() {
+        long windowStartTime = chartsTimeController.getWindowStartTime();
+        int index = findFirstEntryIndex(windowStartTime, true);
+
+        if (index == chartsDataController.getEntriesSize()) return -1;
+
+        if (index == 0 || chartsDataController.getEntryAt(index).time == windowStartTime)
+            return index;
+
+        return index - 1;
+    }
+
+    /**
+     * Returns the index of the first entry after the window end, or of the last entry when none
+     * lies past it.
+     */
+    private int findRightIndex() {
+        int index = findFirstEntryIndex(chartsTimeController.getWindowEnd(), false);
+        return Math.min(index, chartsDataController.getEntriesSize() - 1);
+    }
+
+    /**
+     * Binary search for the first entry later than the given time, or also equal to it if
+     * includeEqual is set. Returns the number of entries when there is none. It relies on the
+     * entries being ordered by time.
+     */
+    private int findFirstEntryIndex(long time, boolean includeEqual) {
+        int low = 0;
+        int high = chartsDataController.getEntriesSize();
+
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            long entryTime = chartsDataController.getEntryAt(middle).time;
+
+            if (entryTime > time || (includeEqual && entryTime == time)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
      * Strokes the path first, so only the data line gets an outline. It then extends the path down
-     * the right side and back along the graph bottom and fills that shape. Resetting the path
-     * afterwards keeps the next run separate.
+     * the right side and back along the graph bottom and fills that shape. A run of one point has
+     * neither line nor area, so it is drawn as a dot. Resetting the path afterwards keeps the next
+     * run separate.
      */
     private void closeChartToBottom(Point pathLeftPoint, Point currentPoint, Canvas canvas) {
+        if (pathPointCount == 1) {
+            // Twice as wide as the line; at least 1 px so a hairline stroke still leaves a mark.
+            float radius = Math.max(1f, strokePaint.getStrokeWidth());
+            canvas.drawCircle(pathLeftPoint.x, pathLeftPoint.y, radius, isolatedPointPaint);
+            canvasPath.reset();
+            return;
+        }
+
         canvas.drawPath(canvasPath, strokePaint);
 
         //RIGHT
@@ -266,6 +315,7 @@
     /**
      * Linear interpolation by time: an entry at 20 with value 10 and one at 30 with value 20 give
      * 15 at time 25, since the fraction is 0.5. It returns null if either endpoint has no value.
+     * The time has to lie between the two entries, otherwise the result would be a projection.
      */
     private Double getInterpolatedValue(ChartEntry chartMinEntry, ChartEntry chartMaxEntry, long chartCurrentTimeInterpolate) {
         if (chartsDataController.getEntryValue(chartMinEntry) == null || chartsDataController.getEntryValue(chartMaxEntry) == null)
